The adapter tap test only checks the reported type. The tapped cell's position and its path also go to the listener, and the editor relies on them to place the right logo. A tap that reported the wrong cell or file would go unnoticed. The test should pin both, in tap order.

The test aTapReportsTheTypeOfTheTappedImage builds an AdpterViewLogos over two paths, "/data/Shapes/circle.png" and "/data/logos/badge.png". It registers a listener whose lambda receives position, path, width, height and type. The lambda then throws everything away except type. Tapping the image_grid view in rows 0 and 1 is asserted only to yield "/Shapes/" and then null. A regression in which each cell reported the same position, or the path of its neighbour, would pass as long as the types still differed correctly. The editor probably uses the path to fetch and place the logo, so the path matters as much as the type.

I widen the existing test rather than add a second one. The setup is already in place: two distinct paths, a laid-out grid, and taps in a known order. A separate test would duplicate all of it for two more lists. The lambda becomes a block that appends position and path to their own lists, next to the type. I leave width and height alone. Their values depend on image decoding, which this test has no way to control, so asserting them would tie the test to Robolectric's bitmap stubs rather than to the adapter.

The new assertions follow from the inputs as they stand. Row 0 is tapped first, then row 1. Today the test records only ["/Shapes/", null]. With the change it also records positions [0, 1] and paths ["/data/Shapes/circle.png", "/data/logos/badge.png"], each in tap order. The positions list is typed ArrayList<Integer>, so an int position autoboxes on add. The path argument is probably a String, given the adapter is built from a list of strings; that still has to be checked against the listener interface.

The comment saying the listener keeps only the type becomes false and needs mending. The method's Javadoc should also say that a tap reports position and path along with the type. The existing type assertion and its comment stay exactly as they are, so no check is loosened.

@@ -110,16 +110,26 @@
         assertFalse(picker.isAdded());
     }
 
-    /** A tap reports the tapped image's own type: a shape, or a logo (none). */
+    /**
+     * A tap reports the tapped image's own position and path, and its type: a shape, or a logo
+     * (none).
+     */
     @Test
     public void aTapReportsTheTypeOfTheTappedImage() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // One path lies under a Shapes folder and one under logos, so each tap should report a
         // different type.
         AdpterViewLogos adapter = new AdpterViewLogos(activity, new ArrayList<>(Arrays.asList("/data/Shapes/circle.png", "/data/logos/badge.png")));
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         ArrayList<String> types = new ArrayList<>();
-        // The listener keeps only the type argument, in tap order.
-        adapter.setListnerLogoSelectedInterface((position, path, width, height, type) -> types.add(type));
+        // The listener keeps the position, path and type arguments, in tap order; width and
+        // height depend on image decoding and are not checked here.
+        adapter.setListnerLogoSelectedInterface((position, path, width, height, type) -> {
+            positions.add(position);
+            paths.add(path);
+            types.add(type);
+        });
         RecyclerView grid = new RecyclerView(activity);
         // SavedScreens.row lays the grid out at 1000 by 4000 pixels, so both cells get view
         // holders.
@@ -129,6 +139,9 @@
         SavedScreens.row(grid, 1).itemView.findViewById(R.id.image_grid).performClick();
         // The shape path reports "/Shapes/" and the logo path reports null.
         assertEquals(Arrays.asList("/Shapes/", null), types);
+        // Each tap reports its own cell and file, not a neighbour's.
+        assertEquals(Arrays.asList(0, 1), positions);
+        assertEquals(Arrays.asList("/data/Shapes/circle.png", "/data/logos/badge.png"), paths);
     }
 
     /**
